Binding by scanning a QR code dead-ends as soon as the camera permission is refused. If the user ticks "don't ask again", each tap on the scan button just flashes "权限申请失败", with no path to the system settings. There is also no explanation before asking again, and no way to bind without the camera. After a refusal, the screen should explain why the camera is needed and let the user grant it from the system settings, returning straight to the scanner. It should also offer a way to type the binding code by hand.

Today the scan button checks the camera permission on API 23 and above. When the permission is missing it calls requestPermissions with code 1. Right after that it calls shouldShowRequestPermissionRationale and throws the answer away, so the call has no effect at all. When the result comes back, a grant opens MicaAct and a refusal shows the "权限申请失败" toast. Nothing else happens.

The weak spot is the permanent refusal. Once the user has chosen "don't ask again", the system answers every later requestPermissions call at once with a denial and shows no dialog. The only thing the user sees is the same failure toast on every tap. The fragment exists to bind a consumer, and now it cannot do so at all, because the only input path is the camera. There is no hint that the permission can be turned back on in the app's settings.

I want three things. The first is a short explanation when the system says a rationale is due, with the real permission request only after the user agrees. The second is a dialog on permanent refusal that opens the app's details page in the system settings, and opens the scanner on return if the permission is now granted. The third is a manual entry dialog, reachable from both of those dialogs, which sends the typed code to presenter.bindConsumer exactly as a scanned code is sent. The presenter probably treats the string the same either way, since the fragment already passes the raw "result" extra through without changes.

Request code 1 is currently shared by the permission request and the MicaAct result. That works only because the two callbacks are separate methods. Adding a third round trip to the settings page makes the magic number confusing. So I give each flow its own private constant: REQUEST_SCAN stays 1, REQUEST_CAMERA_PERMISSION becomes 2 and REQUEST_APP_SETTINGS is 3. All three are private and used only inside this fragment. The class header comment says code 1 serves both uses, and that is no longer true, so I rewrite it to describe the separate codes and the manual fallback.

The three copies of "new Intent to MicaAct, startActivityForResult" collapse into one openScanner helper. The ContextCompat.checkSelfPermission comparison becomes hasCameraPermission. I need that check in a new place anyway, on return from settings, so a helper keeps the logic in one spot. requestCameraPermission wraps the requestPermissions call because both onClick and the rationale dialog need it.

The new onClick reads in order. If the SDK is below 23 or the permission is already held, it opens the scanner. Otherwise, if shouldShowRequestPermissionRationale is true, it shows the rationale dialog. Otherwise it requests the permission directly. Pre-23 devices behave exactly as before, because the SDK check short-circuits before any permission call. On a first request the rationale is false, so the system dialog appears as it does today.

I considered checking the rationale flag up front in onClick to detect a permanent refusal. That flag is false both before the first request and after "don't ask again", so it cannot tell the two apart on its own. The reliable moment is the permission callback. A denial there, combined with a false rationale flag, means the system will no longer ask. So onRequestPermissionsResult decides between the settings dialog and the plain failure toast, and onClick only uses the flag to decide whether to explain first.

One behaviour a caller could notice: on a permanent refusal the "权限申请失败" toast is replaced by a dialog with that same title. It offers "去设置", "手动输入" and "取消". An ordinary refusal, where the user can still be asked again, keeps the toast exactly as it is today. A grant still shows "权限申请成功" and opens the scanner without a second tap.

For the trip to settings I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(). I start it with startActivityForResult on the fragment so the result comes back here. The settings screen always returns RESULT_CANCELED, so onActivityResult ignores the result code for REQUEST_APP_SETTINGS and checks hasCameraPermission instead. If the user switched the camera on, the scanner opens at once. If not, nothing happens and the user can tap again.

The manual dialog uses a single-line EditText inside an android.app.AlertDialog. I use that class rather than the support one because ProgressDialog, already used here, comes from android.app too. The text is trimmed. An empty result shows "绑定码不能为空" and does not reach the presenter, because a blank bind would only lead to a failed call and the "绑定失败" toast. A non-empty code goes to presenter.bindConsumer. From there the existing setLoading and showLoadError paths take over: the modal progress dialog appears, and the host switches to page 1 when loading ends.

Edge cases. If a device policy blocks the permission, the callback sees a denial with a false rationale flag, so the settings dialog appears. Opening settings may not help in that case, but the manual entry button still gives the user a way forward. onPause still calls presenter.onStop2 while the settings screen is in front, the same as while MicaAct is in front. That does not change, and the bind only starts after the user comes back. The dialogs do not pause the fragment, so a manual bind runs with the presenter in its normal state.

An example on an API 26 device where the user has already chosen "don't ask again". With the current lines, a tap gets an instant denial with request code 1, and the "权限申请失败" toast appears every time. With the new lines, the rationale flag is false, so onClick requests with code 2. The instant denial reaches onRequestPermissionsResult, the flag is still false, and the settings dialog appears. The user picks "去设置", enables the camera and presses back. onActivityResult receives code 3, hasCameraPermission is true, and MicaAct opens with code 1.

A second example: the user refused once without ticking the box, then taps again. Today the system dialog simply reappears. Now the rationale flag is true, so the explanation dialog comes first. "去授权" shows the system dialog, and "手动输入" opens the text field instead. If the user types "  ab12 ", presenter.bindConsumer receives "ab12".

A test should pin down several things. A grant under REQUEST_CAMERA_PERMISSION opens MicaAct with REQUEST_SCAN. A denial with the rationale flag false shows the settings dialog, and a denial with it true still shows the toast. A RESULT_OK under REQUEST_SCAN still passes the "result" extra to bindConsumer. Returning under REQUEST_APP_SETTINGS opens the scanner only when the permission is held. Blank manual input never reaches the presenter.

@@ -2,18 +2,24 @@
  * Starts MicaAct for a result once camera permission is held, and passes the string it returns
  * under "result" to presenter.bindConsumer(). The presenter then drives setLoading() and
  * showLoadError(): a modal progress dialog is shown while the call runs, and the host FolkAct
- * switches to page 1 when loading ends. Request code 1 serves both the camera permission request
- * and the MicaAct result.
+ * switches to page 1 when loading ends. When the camera permission is refused, the user is told
+ * why it is needed, can open the app's system settings to grant it, or can type the binding code
+ * by hand, which is passed to presenter.bindConsumer() the same way as a scanned one. The scan,
+ * the permission request and the trip to the settings page each use their own request code.
  */
 package com.dralaren.warman.setting.frag;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +41,9 @@
 import com.dralaren.warman.setting.contract.ConsumerContract;
 
 public class NothingFrag extends BaseFragment implements ConsumerContract.View2 {
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
     @BindView(R.id.bt_scan_qr)
     Button btScanQr;
     private ConsumerContract.Presenter presenter;
@@ -61,53 +71,135 @@
     @OnClick(R.id.bt_scan_qr)
     public void onClick() {
         // Below API 23, permissions are granted at install time, so the scanner opens at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permission = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CAMERA);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                int requestPemissionCode = 1;
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        requestPemissionCode);
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-            } else {
-                Intent i = new Intent(getActivity(), MicaAct.class);
-                startActivityForResult(i, 1);
-            }
+        if (Build.VERSION.SDK_INT < 23 || hasCameraPermission()) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user refused once before; explain why the camera is needed before asking again.
+            showRationaleDialog();
         } else {
-            Intent i = new Intent(getActivity(), MicaAct.class);
-            startActivityForResult(i, 1);
+            requestCameraPermission();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request code 1 leads to a bind; a cancelled scan does
+        // Only a RESULT_OK answer to the scan request leads to a bind; a cancelled scan does
         // nothing.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
                 String code = data.getStringExtra("result");
                 presenter.bindConsumer(code);
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page never returns RESULT_OK, so check whether the camera was granted
+            // there and open the scanner if it was.
+            if (hasCameraPermission()) {
+                openScanner();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Request for camera permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted.
                 Toast.makeText(getActivity(), "权限申请成功", Toast.LENGTH_SHORT).show();
                 // Once permission is granted, the scanner opens without needing a second tap.
-                Intent i = new Intent(getActivity(), MicaAct.class);
-                startActivityForResult(i, 1);
+                openScanner();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen, so asking again would be refused silently.
+                showSettingsDialog();
             } else {
                 // Permission request was denied.
                 Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openScanner() {
+        Intent i = new Intent(getActivity(), MicaAct.class);
+        startActivityForResult(i, REQUEST_SCAN);
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(i, REQUEST_APP_SETTINGS);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请允许相机权限，也可以手动输入绑定码")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请失败")
+                .setMessage("相机权限已被拒绝，请在设置中开启，或手动输入绑定码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showManualInputDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入绑定码");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            Toast.makeText(getActivity(), "绑定码不能为空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            presenter.bindConsumer(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
